When several alarms ring at once, the sound follows the highest-priority mode among them, but the 30-second backup broadcast goes to whichever ringing row the query happens to return last, carrying that row's mode. If the backup fires, it speaks for an alarm that is not the one actually sounding. A later start can also pick a different alarm and leave the earlier backup still pending. The backup should always belong to the alarm whose mode won, with the earlier row kept on ties, and only one backup should be pending at a time.

Today startAlarmIfRinging walks every row with isringing set to 1 and folds each row's prefId into a running mode through getPriorMode. The locals id and alarmMode are overwritten on every pass. After the loop they hold the last row's values, and those are the values handed to planifySecurityAlarmIn30Sec. The comment inside the method already admits this. For rows (3, CALM) and (5, INFO) the merged mode is CALM and the sound thread plays CALM. The backup broadcast, though, is armed with request code 5 and a "prefId" extra of INFO. So the one piece of the start path meant to recover a lost alarm describes a different alarm from the one ringing.

The second weakness follows from how the backup is keyed. planifySecurityAlarmIn30Sec builds its PendingIntent with the alarm id as request code, and it only cancels an earlier intent with that same code. Suppose a first start leaves a backup on alarm 5, and a later start settles on alarm 3. The backup for 5 stays pending next to the new one for 3. Stopping does cancel both in the end, because stopAlarmIfRinging calls cancelAlarm for every ringing row. Until then, though, two backups with different modes can fire.

I want the backup to follow the winner. While folding the modes, I track the row that decided the merged mode. The first row seen becomes the winner. After that a row takes over only when getPriorMode returns something different from the current merged mode. getPriorMode changes its result only when alarmMode outranks the current mode, so on a tie the earlier row keeps the backup. A row with an unrecognised prefId can be the winner only if it comes first and nothing later outranks it. In that case the merged mode stays -1, much as today. With (3, CALM) and (5, INFO), row 3 wins on the first pass. INFO does not outrank CALM, so the backup is armed for id 3 with CALM. With (3, INFO) and (5, EXTREME), EXTREME outranks INFO, so row 5 takes over and the backup goes to id 5 with EXTREME. That case is the same as today, only now for the right reason.

For the single-backup rule, the handler remembers which alarm id currently holds the backup, using -1 for none. Before arming a new backup, it cancels the old one if the winner has changed. Cancelling needs the same intent shape that cancelAlarm already builds: AlarmBroadcastReceiver as the component, the alarm id as request code, and FLAG_UPDATE_CURRENT. Extras do not count toward identity. Rather than copy that block, I pull the cancellation part of cancelAlarm into its own helper. cancelAlarm calls the helper and then does its row update exactly as before. The helper also clears the remembered id when it cancels that alarm, so after a stop nothing stale is left to cancel on the next start.

I considered arming a backup for every ringing row instead. That would make every alarm self-healing, but after 30 seconds several broadcasts with different modes would fire at once and each would set off a start. Keeping one backup on the alarm that actually sounds matches what the handler does with the sound thread, which is also a single instance for the merged mode.

Nothing else in the start path changes. The merged mode, the SNOOZES_LEFT reset and the rule that keeps a same-mode sound thread untouched all stay as they are. A repeated start with the same winner just re-arms that winner's backup for another 30 seconds, which is what happens today for the last row. The stop path gives the same result as before: every ringing row has its broadcast cancelled and its row updated. The message constants and the constructor are untouched, so the service keeps building and driving the handler the same way.

The comment on the loop has to change, since it describes the behaviour being removed. I rewrite it to state the winner rule and the tie rule, using the same two-row example with its new outcome. The cancelAlarm Javadoc stays accurate because it still cancels and clears the flag. The new helper carries the note about extras and request codes that used to sit inside cancelAlarm.

A test should put two ringing rows in the provider, (3, CALM) and (5, INFO), and send MSG_START_ALARM. It should then check that exactly one broadcast is scheduled, with request code 3 and a "prefId" extra of CALM. A second case should start with only alarm 5 ringing, then add alarm 3 with EXTREME and send another start. Afterwards the backup for 5 should be gone and one should be pending for 3. After MSG_STOP_ALARM, no backup should remain.

@@ -42,6 +42,11 @@
      * startAlarmIfRinging replaces it only when the merged mode changes.
      */
     private AlarmSoundManagerThread soundManager;
+
+    /**
+     * Id of the alarm holding the pending backup broadcast, or -1 when none is planned.
+     */
+    private long backupAlarmId = -1;
 
     private Context context;
 
@@ -135,15 +140,27 @@
             // Running merged mode, starting at -1; getPriorMode folds in each ringing row.
             int mode = -1;
             int id;
-
-            // After the loop, id and alarmMode hold the last row's values, not the winner's.
-            // Example: rows (3, CALM) and (5, INFO) give mode CALM, but the backup broadcast is
-            // set for id 5 with INFO.
+            // Row whose mode decided the merged mode; it receives the backup broadcast.
+            boolean hasWinner = false;
+            int winnerId = -1;
+            int winnerMode = -1;
+
+            // The first row is the winner until a later row outranks the merged mode; on a tie
+            // the earlier row keeps it. Example: rows (3, CALM) and (5, INFO) give mode CALM, and
+            // the backup broadcast is set for id 3 with CALM.
             do {
                 alarmMode = cur.getInt(cur.getColumnIndex("prefId"));
                 id = cur.getInt(cur.getColumnIndex("_id"));
 
-                mode = getPriorMode(mode, alarmMode);
+                int merged = getPriorMode(mode, alarmMode);
+
+                if (!hasWinner || merged != mode) {
+                    hasWinner = true;
+                    winnerId = id;
+                    winnerMode = alarmMode;
+                }
+
+                mode = merged;
 
             } while (cur.moveToNext());
 
@@ -168,7 +185,14 @@
                 soundManager.start();
             }
 
-            planifySecurityAlarmIn30Sec(id, alarmMode);
+            // Only one backup broadcast is kept: when another row has become the winner, the
+            // backup planned for the previous one is cancelled first.
+            if (backupAlarmId != -1 && backupAlarmId != winnerId) {
+                cancelSecurityAlarm(backupAlarmId);
+            }
+
+            planifySecurityAlarmIn30Sec(winnerId, winnerMode);
+            backupAlarmId = winnerId;
         }
 
         cur.close();
@@ -225,12 +249,11 @@
     }
 
     /**
-     * Cancels the pending broadcast of the alarm and clears its ringing flag. Alarms repeated on
-     * some days of the week stay enabled, one-time alarms get disabled.
+     * Cancels the pending broadcast of the alarm, and forgets it as the holder of the backup.
      *
-     * @param alarmId Id of the alarm to be cancelled out.
-     */
-    private void cancelAlarm(long alarmId) {
+     * @param alarmId Id of the alarm whose broadcast is cancelled.
+     */
+    private void cancelSecurityAlarm(long alarmId) {
         Intent broadcast = new Intent(context, AlarmBroadcastReceiver.class);
         broadcast.putExtra("_id", alarmId);
         // Extras do not count toward PendingIntent identity, so the same component and request
@@ -240,6 +263,20 @@
 
         alarmManager.cancel(alarmIntent);
 
+        if (alarmId == backupAlarmId) {
+            backupAlarmId = -1;
+        }
+    }
+
+    /**
+     * Cancels the pending broadcast of the alarm and clears its ringing flag. Alarms repeated on
+     * some days of the week stay enabled, one-time alarms get disabled.
+     *
+     * @param alarmId Id of the alarm to be cancelled out.
+     */
+    private void cancelAlarm(long alarmId) {
+        cancelSecurityAlarm(alarmId);
+
         try {
             // Used when the row is missing; it counts as a repeating alarm, so enabled is set to
             // 1.
